The dialog for choosing what a probe tracker should follow takes no notice of which tab was used last time. Someone who keeps adding hot spots to a tracker has to switch to the hot-spot tab again each time the dialog opens. Within one running program, the dialog should open on the tab from which a choice was last confirmed with OK, separately for each probe view. Cancelling, or an OK that is refused because nothing is chosen, must not alter that. If the earlier tab is not offered, or nothing has been confirmed yet, the dialog opens as it does today.

The dialog has two tab fields, controlObjectTab and hotSpotTab, and a tabbed pane, and everything it reports comes from whichever tab is in front. When it is shown, setDialogVisible refreshes the selected tab and then the data of the tabs that exist. Nothing in that sequence chooses a tab; it takes the one that happens to be selected.

ProbeTrackerView constructs a new ProbeTrackerTabs, shows it and reads the tracking info from it. A new dialog has a new pane, and a Swing tabbed pane selects the first tab added to it. So a preference for the other tab cannot survive from one use to the next, because the object that knew about it is gone.

The cost is small but falls on every use. A tracker is probably filled by opening this dialog several times in a row, for related elements of the same kind. Someone working with hot spots pays an extra click each time, and may even pick something from the wrong tab before noticing.

The memory therefore has to live outside the dialog instance. I could ask the caller to keep it and pass it in, but that spreads knowledge of the tabs into ProbeTrackerView, and the constructor it calls today has to keep working. The tabs are this class's own business, so a private static map here is the smaller step. I do not want a persistent setting either: a convenience like this does not justify a new stored value.

The key is the GcTabContainer handed to the constructor, already kept in the context field. One global value would be simpler, but two probe views may be used for quite different purposes, and confirming a hot spot in one should not move the other. Keying by the context keeps them apart.

A static map keyed by a user interface object would normally keep that object alive forever, so I use a WeakHashMap. That only helps if the values do not point back at the key. Storing the tab panel itself would defeat it, since the panel is constructed with the context and probably keeps it. A panel is also useless to the next dialog, which has its own panels. So the value is a constant from a small private enum, TabKind, with CONTROL_OBJECTS and HOT_SPOTS, and tabOf translates it into the panel of the current dialog.

The moment to remember is the successful end of validateInput. That method shows a message and returns false when nothing is chosen, so the line before return true is reached only when the selected tab has a real choice. Recording in the change listener would be easier, but it would also count a tab that someone merely glanced at before cancelling. Confirmation is the better sign of intent, and cancelling presumably never goes through validation; that is worth checking in the base class.

The moment to restore is the start of the visible branch in setDialogVisible, before refreshSelectedTab. In that position the existing refresh reaches the tab the user is about to see, and the OK button follows the right tab. It also covers a dialog instance that is shown a second time, which restoring during construction would miss.

Selecting a component in the pane fires the change listener if the selection really changes, and that listener calls refreshSelectedTab. The explicit call right after it then runs a second time on the same tab. I accept that: the call lets the tab recompute its own state, so repeating it should give the same answer, and dropping the explicit call would leave the case where no switch happens without a refresh. I extend the comment at the listener to say that the switch may now come from the program too.

Take a context whose dialog offers both tabs, with the control-object tab in front at first. The user switches to hot spots, chooses one and presses OK. At present nothing is recorded, and the next new dialog for that context shows control objects again. With the new lines, validateInput stores HOT_SPOTS for the context; the next setDialogVisible(true) reads HOT_SPOTS, tabOf returns the new dialog's hotSpotTab, and that tab is in front when the refresh runs. If the user then switches to control objects and cancels, the stored value remains HOT_SPOTS and the dialog after that opens on hot spots again.

A second example is a context with HOT_SPOTS stored whose next dialog has no hot-spot tab. This can only happen if the probe definition behind the context changes, which is probably rare. Then hotSpotTab is null, tabOf returns null, and the pane is left as it is. The check matters, because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane. The same path covers a context with no entry: the map gives null and the method returns early, so the first use behaves as today.

When recording, I compare the pane's selected component with the panel for each kind. A missing panel is null and cannot equal a selected tab, so only the tab in front can match. The map needs no locking, since Swing dialogs are shown and confirmed on the event dispatch thread. The lookup relies on how GcTabContainer defines equality; identity is probably what it has, and that is what I want, but it should be confirmed.

For callers the interface does not change: the constructor, setDialogVisible and getTrackingInfo keep their signatures. The one thing they can notice is the intended one, namely that a later dialog for the same context may start on another tab, and getTrackingInfo speaks for that tab until the user switches. The class comment and the comment on setDialogVisible both need to mention the restored tab, since they describe how the dialog decides what is current.

A test should confirm on the hot-spot tab, build a second dialog with the same context and check that the hot-spot tab is selected once it is shown. It should also check that a dialog for another context keeps its initial tab, that neither cancelling nor a refused OK alters the stored choice, and that a remembered tab which is absent causes no exception. The OK button deserves a check as well: after the restore it has to reflect the tab in front, not the one that was selected while the pane was being filled.

@@ -5,6 +5,8 @@
  * them. Every query about the selection (the tracking info, the OK-button state, refreshes) goes
  * to whichever tab is currently selected. That tab is read as a TrackingSource, so each tab panel
  * must implement that type.
+ * The tab confirmed with OK is remembered per context for as long as the program runs, and the next
+ * dialog for the same context opens with that tab in front, provided it offers it.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -17,7 +19,10 @@
 import com.zendeno.frontend.probes2.GcTabContainer;
 import com.zendeno.frontend.probes2.ProbeMessages;
 
+import java.awt.Component;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +34,22 @@
 
     private static final int PREFERRED_WIDTH = 600;
     private static final int PREFERRED_HEIGHT = 1000;
+
+    /**
+     * The tab last confirmed with OK, for each context. The keys are held weakly, so that a context
+     * that is no longer in use drops out on its own. The values must therefore never refer to a
+     * context or to a panel that was built for one. Only used on the event dispatch thread.
+     */
+    private static final Map<GcTabContainer, TabKind> LAST_CONFIRMED_TABS = new WeakHashMap<>();
+
+    /**
+     * The tabs that this dialog can offer. The panels belong to a single dialog, while the
+     * remembered choice has to outlive it, so the choice is kept as one of these constants.
+     */
+    private enum TabKind {
+        CONTROL_OBJECTS,
+        HOT_SPOTS
+    }
 
     private GcTabContainer context;
     private TrackingTablePanel controlObjectTab;
@@ -75,8 +96,8 @@
     protected void bindEvents() {
         super.bindEvents();
 
-        // Switching tabs lets the newly shown tab recompute its own state, for example whether OK
-        // should be enabled.
+        // Switching tabs, whether by the user or by restoring the remembered tab, lets the newly
+        // shown tab recompute its own state, for example whether OK should be enabled.
         tabbedPane.addChangeListener(e -> refreshSelectedTab());
     }
 
@@ -114,6 +135,8 @@
             DialogUtil.showMessage(getDialogWindow(), ProbeMessages.getString("select.tracked.elements.alert"), null, 2);
             return false;
         }
+        // Only a confirmed choice counts; looking at a tab and cancelling leaves the memory alone.
+        rememberSelectedTab();
         return true;
     }
 
@@ -121,17 +144,64 @@
         return selectedTab().getTrackingInfo();
     }
 
+    /**
+     * Records the tab in front as the one to start with the next time a dialog is shown for the
+     * same context.
+     */
+    private void rememberSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        for (TabKind kind : TabKind.values()) {
+            if (tabOf(kind) == selected) {
+                LAST_CONFIRMED_TABS.put(context, kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered tab to the front. The selection stays as it is if nothing has been
+     * confirmed for this context yet, or if this dialog does not offer the remembered tab.
+     */
+    private void restoreRememberedTab() {
+        TabKind kind = LAST_CONFIRMED_TABS.get(context);
+        if (kind == null) {
+            return;
+        }
+        Component tab = tabOf(kind);
+        // The tabbed pane rejects components that it does not contain.
+        if (tab != null) {
+            tabbedPane.setSelectedComponent(tab);
+        }
+    }
+
+    /**
+     * Returns the panel of this dialog for the given kind, or null if that tab was not built.
+     */
+    private Component tabOf(TabKind kind) {
+        switch (kind) {
+            case CONTROL_OBJECTS:
+                return controlObjectTab;
+            case HOT_SPOTS:
+                return hotSpotTab;
+            default:
+                throw new IllegalArgumentException(kind.name());
+        }
+    }
+
     private TrackingSource selectedTab() {
         return (TrackingSource)tabbedPane.getSelectedComponent();
     }
 
     /**
-     * When the dialog is shown, the selected tab and the data of both tabs are refreshed first, so
-     * the dialog never opens showing stale contents.
+     * When the dialog is shown, the tab last confirmed for this context is brought to the front.
+     * Then the selected tab and the data of both tabs are refreshed, so the dialog never opens
+     * showing stale contents.
      */
     @Override
     public void setDialogVisible(boolean visible) {
         if (visible) {
+            // This comes before the refresh, so that the refresh reaches the tab the user will see.
+            restoreRememberedTab();
             refreshSelectedTab();
 
             if (controlObjectTab != null) {
